In the tip of the day dialog, the Next and Previous buttons can lead nowhere. When a move finds no tip to show, the current tip stays on screen and the button that was just pressed stays enabled, so the user can keep pressing it and nothing happens. The dialog should make it clear that there is nothing more in that direction: the tip stays, and the button for that direction goes off. It should still be off if the user moves away and later returns to that tip. A new tip session starts with a clean slate.

The buttons of the dialog are only set in updateNavigationButtons, and the only moment I find for it is showTip, just before the tip is put on screen. That works as long as every move delivers a tip. When it does not, nextTip and previousTip both return as soon as the iterator gives null, and they never get as far as showTip. The dialog keeps whatever button state it had before the press.

The trouble is that the button state rests on a prediction. hasNext and hasPrevious say whether a move looks possible, and next and previous say whether it was. The code in both moves already allows for the two to disagree, since it tests the result for null. It probably happens when the iterator can only find out by asking the client for another tip, though I would want to check that in the iterator itself. Whatever the cause, the user sees a button that is enabled, takes a press and does nothing.

Take a session with tips 7 and 8, where 8 is on screen, hasNext answers true and next then returns null. Under the present lines nextTip returns, tip 8 stays, and Next is still enabled. A second press runs the same path with the same outcome, and so does a tenth. Each of those presses also hands the stats to updateAccumulators first, so a tip marked as read is probably counted again for every press that leads nowhere.

The obvious small remedy is to call updateNavigationButtons in the null branch. I don't think that is enough by itself. If the iterator still answers true from hasNext after having delivered nothing, the refresh simply enables the same button again. The empty result is the stronger evidence, so it has to be remembered and has to outweigh the prediction.

Another option is to call disableNext directly in the null branch and keep no memory. That covers the first moment, but not the way back. With tips 7 and 8, the user presses Previous, sees 7, presses Next, sees 8, and showTip sets the buttons from hasNext again. Next would be enabled on tip 8 once more, and the user would run into the same dead press. So I keep the id of the tip where a direction ended, one for each direction, together with the id of the tip on screen.

I compare ids and not Tip objects, because I don't want to rely on the iterator handing out the same instance when a tip is revisited. The ids are held as Long, so that null can mean that no end has been found yet. Calling equals on shownTipId is then safe with a null lastTipId or firstTipId and simply answers false, which leaves the decision to hasNext or hasPrevious as it is today.

With the new lines the example goes like this. Tip 8 is on screen, shownTipId is 8 and lastTipId is null, so Next is enabled because hasNext is true. The press gets null, lastTipId becomes 8, and updateNavigationButtons finds the two ids equal and calls disableNext. Going back shows 7; 7 is not 8, so Next follows hasNext and is enabled. Coming forward again shows 8, and Next is off straight away. Previous mirrors this through firstTipId: if tip 7 is on screen and previous returns null, firstTipId becomes 7 and Previous goes off for as long as 7 is shown.

The refresh after an empty move sets both buttons, not just the one that was pressed. I think that is right, because an iterator may have shifted its position even though it delivered nothing, and the opposite button should agree with where it now stands. If it did shift and the next step back returns tip 8 once more, showTip records 8 again and Next remains off, so the memory holds in that case too.

There is one state to protect. startTipProcess can end without a first tip, and then there may be no dialog at all. Today a move in that state that finds nothing just returns, and it should keep doing so. Since the null branch now reaches updateNavigationButtons, that method returns at once while shownTipId is null. In showTip the id is set before the buttons are, so the normal path never trips over this guard.

The three ids belong to one session. ActionsEngine makes a new TipManager before it starts the process, so stale values would not show there, but startTipProcess is public and can run twice on one manager. An end remembered from the earlier run could then switch off a button on a tip that does have a successor. I reset the ids right beside the call that clears the store, which is where the earlier run is already dropped.

The cost of remembering is that an empty answer caused by a passing fault also counts as the end for that tip until the next session. I accept that. startTipProcess already takes a null first tip to mean that there is nothing to show, so the moves follow the same reading. I leave the recording of reads alone: the one press that discovers the end is still recorded before the move, as now. What goes away is the run of further presses, because the dialog no longer offers them. The signatures used by TipDialog stay as they are.

A test should use an iterator whose hasNext stays true while next returns null, and check that Next is disabled, that the tip on screen is not replaced, and that Next is still off after going back and coming forward again. The same case is worth having for Previous. Two more are useful: a move after a start that found no tips must return quietly, and a second startTipProcess on the same manager must enable Next on a tip that was the end of the first run.

@@ -2,6 +2,8 @@
  * Runs one tip session. It resets the shared store, builds a client from the current configuration
  * and opens a dialog on the first tip. It then moves through the iterator as nextTip or
  * previousTip are called. Each move first records whether the tip being left was read.
+ * When a move finds no tip, the one on screen stays and the button for that direction is
+ * disabled, also when the user comes back to that tip later in the session.
  * endTipProcess records the last tip and sends all read counts through IndicatorDAO in one flush.
  * startTipProcess must run first, because it creates the iterator and the DAO that the other
  * public methods use.
@@ -32,6 +34,22 @@
 	
 	private TipIterator tipIterator ; 
 	
+	/**
+	 * Id of the tip on screen, or null while this session has shown none.
+	 */
+	private Long shownTipId ;
+	
+	/**
+	 * Id of the tip after which next() delivered nothing, or null while that has not happened.
+	 */
+	private Long lastTipId ;
+	
+	/**
+	 * Id of the tip before which previous() delivered nothing, or null while that has not
+	 * happened.
+	 */
+	private Long firstTipId ;
+	
 	private final ILogManager log ;
 	
 	public TipManager () {
@@ -53,6 +71,10 @@
 		// Clearing before the iterator is created drops the tips and read counts of an earlier
 		// run.
 		this.tipStore.clear();
+		// The ends found in an earlier run say nothing about the tips of this one.
+		this.shownTipId = null;
+		this.lastTipId = null;
+		this.firstTipId = null;
 		
         final TipClient tipClient = TipClientFactory.createCurrentConfigClient();
         this.tipIterator = this.tipStore.createTipIterator(tipClient);
@@ -87,6 +109,9 @@
 	 */
 	private void showTip( final Tip tip ) {
 		
+		// The buttons depend on which tip is on screen, so its id is recorded before they are set.
+		this.shownTipId = Long.valueOf(tip.getId());
+		
 		// The buttons are set after the iterator has moved, so hasNext and hasPrevious reflect the
 		// new position.
 		updateNavigationButtons();
@@ -94,13 +119,25 @@
 		openDialog();
 	}
 	
+	/**
+	 * Habilita ou desabilita os botões de navegação conforme a dica que está na tela.
+	 */
 	private void updateNavigationButtons() {
-		if (this.tipIterator.hasNext()) {
+		// Without a tip on screen there may be no dialog, and there is nothing to navigate from.
+		if (this.shownTipId == null) {
+			return;
+		}
+		// hasNext and hasPrevious only predict a move. Once a move from this tip has come back
+		// empty, that result outweighs the prediction.
+		final boolean nextEnded = this.shownTipId.equals(this.lastTipId);
+		final boolean previousEnded = this.shownTipId.equals(this.firstTipId);
+		
+		if (!nextEnded && this.tipIterator.hasNext()) {
 			this.tipDialog.enableNext();
 		} else {
 			this.tipDialog.disableNext();
 		}
-		if (this.tipIterator.hasPrevious()) {
+		if (!previousEnded && this.tipIterator.hasPrevious()) {
 			this.tipDialog.enablePrevious();
 		} else {
 			this.tipDialog.disablePrevious();
@@ -117,14 +154,18 @@
 	
 
 	/**
-	 * Avança para a próxima dica.
-	 * 
-	 * @param tipStats
+	 * Avança para a próxima dica. Se não houver outra, a dica atual continua na tela e o botão
+	 * de avançar é desabilitado.
+	 * 
+	 * @param tipStats - Dados de leitura da dica que está na tela.
 	 */
 	public void nextTip( final TipStats tipStats ) {
 		this.updateAccumulators(tipStats);
 		final Tip tip = this.tipIterator.next();
         if ( tip == null ) {
+        	// The tip on screen is the last one; the user sees that by the disabled button.
+        	this.lastTipId = this.shownTipId;
+        	updateNavigationButtons();
         	return ;
         }
 		this.showTip(tip);
@@ -161,14 +202,18 @@
 	}
 
 	/**
-	 * Reexibe a dica anterior. 
-	 * 
-	 * @param tipStats
+	 * Reexibe a dica anterior. Se não houver outra, a dica atual continua na tela e o botão de
+	 * voltar é desabilitado.
+	 * 
+	 * @param tipStats - Dados de leitura da dica que está na tela.
 	 */
 	public void previousTip( final TipStats tipStats ) {
 		this.updateAccumulators(tipStats);
 		final Tip tip = this.tipIterator.previous();
 		if ( tip == null ) {
+        	// The tip on screen is the first one; the user sees that by the disabled button.
+        	this.firstTipId = this.shownTipId;
+        	updateNavigationButtons();
         	return ;
         }
 		this.showTip(tip);
